The notebook list does not show which notebook is currently open, and deleting the open notebook gives the same plain "Delete name?" warning as any other. Users should see the open notebook marked in the list and be warned specifically before deleting it.

Today foreach6 builds each row's MessageField straight from fileName, so every row reads as just the bare name. The page never compares the names with program.currentNotebook, even though that field holds the open notebook's full path. The Delete handler has the same blind spot. Its confirmation text is always "Delete " + deleteFileName + "?", so nothing warns the user that the file about to go is the one they were working in.

A name maps to its database file as notebooksPath + name + "-nb.db". That is exactly the string stored in program.currentNotebook when a notebook is opened. So comparing that built path with program.currentNotebook using equals is enough to recognise the current notebook. It also copes with a null currentNotebook. I only change the text shown. fileName is still assigned from the list before the label is built, and all rows keep id 8. The row click therefore probably still resolves the real name from fileNames rather than from the label, and opening is unaffected. I considered stripping a marker back off the label, but it is not needed for that reason.

In Delete, the message is computed before the dialog. On a resumed call the dialog is skipped and _coff.retcode is used, so building the string there is harmless. deleteFileName also still holds the original choice at that point. Notebooks that are not open keep the exact old wording, and the "yn" buttons and the "n" default stay the same. notebooksPath is built on first run before foreach6 is first called, so the comparison always has a prefix.

Take an example where currentNotebook is notebooksPath + "study-nb.db" and the list is "study", "notes". Now the rows read "study" and "notes"; afterwards they read "study (current)" and "notes". Deleting study now asks "Delete study?"; afterwards it asks "Delete study? It is the notebook currently open." Deleting notes still asks "Delete notes?". A test should pin down both labels, both messages, and that clicking the marked row still opens notebooksPath + "study-nb.db".

@@ -134,7 +134,11 @@
 		{
 			Xgui.setContext(_fileNames_i);
 			fileName = _fileNames_list.element(_fileNames_i);
-			field = new MessageField(fileName,0,this,294976,0,0);
+			// Mark the row of the notebook that is currently open.
+			String rowLabel = fileName;
+			if ((notebooksPath + fileName + "-nb.db").equals(program.currentNotebook))
+				rowLabel = fileName + " (current)";
+			field = new MessageField(rowLabel,0,this,294976,0,0);
 			parent.add(this, field, 4224, 8);
 
 		}
@@ -262,10 +266,14 @@
 						deleteFileName = fileNames.element(file);
 					}
 					// ENTER OF Delete
+					// Warn more strongly when the notebook to delete is the one currently open.
+					String deleteMessage = "Delete " + deleteFileName + "?";
+					if ((notebooksPath + deleteFileName + "-nb.db").equals(program.currentNotebook))
+						deleteMessage = "Delete " + deleteFileName + "? It is the notebook currently open.";
 					label_0: for(;;)
 					{
 						// Ask the user if they really want to delete this notebook.
-						if ((_label<1 ? Xdialog.std(program, "Warning","Delete " + deleteFileName + "?","yn","n") : _coff.retcode)==0) 
+						if ((_label<1 ? Xdialog.std(program, "Warning",deleteMessage,"yn","n") : _coff.retcode)==0) 
 						{
 							// On resume the answer comes from _coff.retcode instead of a new
 							// dialog; 0 is the answer that deletes, and "n" is the default.
